The source citation network always falls back to match keys when a reference's DOI is missing or matches no document. Match keys are looser than DOIs and can link the wrong sources. Users who want a network built only from DOI matches have no way to get one. Add an option to turn the match-key fallback off. The default must stay as it is.

Today, `performAnalysis` resolves each reference of a citing document with a source in two steps. It first looks the reference's DOI up in `documentDOI`. Then, if `citedDocumentId` is still null and the reference has a match key, it looks the key up in `documentMatchKey`. No setting controls the second step. Every reference with a usable match key can therefore add a link, even when its DOI is present but matches nothing. Match keys are built from bibliographic fields rather than from a persistent identifier, so they are the weaker of the two signals. A user building a source map from a data set with good DOI coverage has a fair reason to want only DOI-backed links.

I want the option to be a constructor argument, because that is how this class is configured: the thesaurus already comes in that way and is kept in a field. The class is created with two arguments in a couple of wizard panels and in a test. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. Existing callers keep the current behaviour exactly. I considered skipping the construction of `documentMatchKey` when the option is off. Gating the lookup on a single flag is simpler, though, and it keeps the map-building loop untouched. The cost is one unused map, built in the same single pass as the DOI map.

The statistics are not affected. `nOccurrences`, `nCitations`, `normNCitations` and `avgPublicationYear` for the citing source are all updated before the reference loop starts. With the fallback off, a source keeps its statistics and only loses links. A source cited only through match keys can end up with an empty `occurrenceMatrix` list, which the lists already allow for sources that nobody cites. DOI matching behaves the same whether the option is on or off. The inline comment above the match-key lookup and the class header both say that resolution falls back to match keys unconditionally, so both need rewording.

Take a document with source "J1" whose reference has no DOI but whose match key equals that of a document with source "J2". Today, `occurrenceMatrix` at the id of "J2" gains the id of "J1". With the option off, `citedDocumentId` stays null and nothing is added. The same holds for a reference whose DOI is present but unknown while its match key matches. Today that reference links through the fallback; with the option off it does not. A reference whose DOI matches a document links in both cases.

A test should build a citing document with references to two cited documents. One reference is resolvable by DOI and the other only by match key. With the two-argument constructor, both cited sources should list the citing source. With the option off, only the DOI-matched one should. `nOccurrences` and `nCitations` should be identical in both runs.

@@ -2,9 +2,9 @@
  * Builds a citation network between sources, where each document has at most one source. Each
  * unique source becomes an item, and each reference from a document with a source to a matched
  * document with a source adds the citing source to the cited source's list. References resolve to
- * documents by DOI first and by match key second, through first-occurrence maps built before the
- * main pass. Statistics and links are both gated on the citing document having a source, and
- * CitationMapPreprocessor later reads the lists filled here.
+ * documents by DOI first and, unless match keys are turned off, by match key second, through
+ * first-occurrence maps built before the main pass. Statistics and links are both gated on the
+ * citing document having a source, and CitationMapPreprocessor later reads the lists filled here.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -24,17 +24,38 @@
      */
     private Thesaurus thesaurus;
 
+    /**
+     * Whether references that match no document by DOI fall back to their match key.
+     */
+    private boolean useMatchKeys;
+
 
     /**
-     * Creates a pre-processor for citations between sources.
+     * Creates a pre-processor for citations between sources. References are matched to documents
+     * by DOI first and by match key second.
      *
      * @param documents  the documents
      * @param thesaurus  the thesaurus file
      */
     public CitSourcesMapPreprocessor(Documents documents, Thesaurus thesaurus)
     {
+        this(documents, thesaurus, true);
+    }
+
+
+    /**
+     * Creates a pre-processor for citations between sources.
+     *
+     * @param documents     the documents
+     * @param thesaurus     the thesaurus file
+     * @param useMatchKeys  whether references that match no document by DOI are matched by match
+     *                      key instead; if false, only DOIs are used
+     */
+    public CitSourcesMapPreprocessor(Documents documents, Thesaurus thesaurus, boolean useMatchKeys)
+    {
         super(documents);
         this.thesaurus = thesaurus;
+        this.useMatchKeys = useMatchKeys;
     }
 
 
@@ -104,8 +125,9 @@
                     {
                         citedDocumentId = documentDOI.get(citedReference.doi);
                     }
-                    // Match key lookup only runs when the DOI is absent or matched nothing.
-                    if (citedDocumentId == null && citedReference.matchKey != null)
+                    // Match key lookup only runs when match keys are enabled and the DOI is absent
+                    // or matched nothing.
+                    if (useMatchKeys && citedDocumentId == null && citedReference.matchKey != null)
                     {
                         citedDocumentId = documentMatchKey.get(citedReference.matchKey);
                     }
